When one public plan that failed earlier works again, its failure record can only be dropped by wiping the whole recovery store, which also loses the other failed plans, recovery target and profile escalation. Callers should be able to forget a single plan's failure and keep everything else.

The store holds the failed plan keys next to the last failure, the recovery target, a DPI profile escalation pair and the time of the last attempt. The only removal the header comment describes is `clear`, which calls `edit().clear().apply()` and so drops every key at once. That suits `AppResetManager`, which wants a full reset, but it is too coarse when one plan has recovered. Either the plan stays recorded as failed, or the caller loses everything known about the other plans.

I want a second, narrower operation beside `clear` that takes a plan, computes its key with `planKey`, and removes only that key from the attempted set. I prefer this to an optional plan parameter on `clear`, because a forgotten argument there would silently wipe the store. `clear` keeps its signature and body, so its current callers get the same result as today. The header comment should mention the new operation, since it summarises what the functions do to the store.

The last failure needs care. If it names the same plan, leaving it would make the state contradictory: the plan would be absent from the attempted set yet still reported as the latest failure. In that case I remove it, and I do not promote another key in its place, because nothing says which of the remaining plans failed most recently. If it names a different plan, it stays. The attempt time also stays, because forgetting a failure is not an attempt.

Take an attempted set of `n1:tcp` and `n2:tcp`, with `n2:tcp` as the last failure. Today `clear` leaves an empty set, nulls and 0. Forgetting `n2:tcp` instead leaves `n1:tcp` in the set and a null last failure, with the recovery target and attempt time intact. Forgetting `n1:tcp` leaves `n2:tcp` in both fields. A test should pin down both cases, and also that forgetting a plan that was never recorded changes nothing in the state that `read` returns.

@@ -3,7 +3,8 @@
  * "nodeId:modeWireValue" keys, and failed keys build up in a pipe-separated set next to the last
  * failure, the recovery target, a DPI profile escalation pair, and the time of the last attempt.
  * `read` parses all of these back into a `PublicAutoRecoveryState`. Each mark function overwrites
- * only its own fields and stamps the attempt time, and `clear` wipes the store.
+ * only its own fields and stamps the attempt time. `clearFailedPlan` takes a single plan back out
+ * of the failure record, and `clear` wipes the store.
  */
 package ru.minovel.vpn
 
@@ -69,6 +70,21 @@
             .apply()
     }
 
+    fun clearFailedPlan(context: Context, plan: PublicAccessPlan) {
+        val state = read(context)
+        val key = planKey(plan)
+        // Set difference, so a plan that was never marked leaves the set as it is.
+        val remaining = state.attemptedKeys - key
+        val editor = SecurePrefs.open(context, PREFS).edit()
+            .putString(KEY_ATTEMPTED, remaining.joinToString("|"))
+        // A last failure that belongs to another plan is still valid.
+        if (state.lastFailureKey == key) {
+            editor.remove(KEY_LAST_FAILURE)
+        }
+        // Forgetting a failure is not an attempt, so the attempt time stays.
+        editor.apply()
+    }
+
     fun clear(context: Context) {
         // Removes every key, so a later `read` returns an empty set, nulls and 0.
         SecurePrefs.open(context, PREFS).edit().clear().apply()
